After tapping the delete-all action on the download settings screen, the count and total size can stay wrong. The summary is refreshed exactly once, a fixed second after the request, whether or not the removals have finished. With many or large offline videos the screen can keep showing entries that disappear moments later, and nothing corrects it until the screen is opened again. The summary should follow the actual removals while the screen is visible, ending at zero once everything is gone, and should not be touched after the user leaves. Removals requested elsewhere should show up too.

The delete-all click handler sends the remove-all command to WIDownloadService and then launches a coroutine on the main dispatcher. That coroutine waits with delay(1000) and calls checkDownloads once if the fragment is still added. The command itself only asks for the work to be done: the service and the download manager carry it out in the background, so the handler has no idea when it ends. The one second is a guess about how long that takes, and nothing checks the guess.

The cause of the wrong summary is therefore timing rather than counting. checkDownloads reads the download manager's index and writes what it finds, so if entries are still there when the delay expires, they are faithfully displayed. No second refresh is scheduled after that, which means a snapshot taken too early stays on screen for as long as the view lives.

Take 40 stored videos whose removal needs about three seconds. Under the present code the read at 1000 ms might find 25 entries left, and the label then says 25 videos even after the last one is gone. With a refresh driven by the manager's own notifications, checkDownloads runs after each of the 40 removals, and the last run finds an empty index and shows zero. The opposite case improves as well: a single video that is gone after 200 ms keeps its old count until the full second has passed today, while the notification updates it as soon as it arrives.

A longer delay is the obvious small fix, but it only moves the guess. Small libraries would wait longer for no reason and large ones could still outlast it. Polling until the index is empty would be more reliable, yet it needs a stopping rule for the case where something new is queued in the meantime, and it does work when nothing has changed. ExoPlayer's DownloadManager already offers a Listener with an onDownloadRemoved callback, which is precisely the event this screen cares about, so I prefer to react to that.

I considered onIdle instead, since it would give one refresh at the end rather than one per video. It depends on the manager having nothing else to do, though, so a download queued right after the deletion would hold the refresh back. Refreshing per removal costs one index read for each video, which I accept for a settings screen with a personal offline library, and it has the pleasant effect of letting the count go down as the work progresses.

The listener has to follow the view, not the fragment object. I register it in onViewCreated, before the first checkDownloads call, and unregister it in onDestroyView. By the time onViewCreated runs, binding has been set by onCreateView, and during onDestroyView the fragment is still attached, so a refresh triggered between those two points has everything it needs. That makes the isAdded test unnecessary, and if the same fragment instance gets a new view later, it registers again without ending up in the manager twice. It also keeps the manager from holding on to a fragment whose screen is closed.

Leaving and coming back during a deletion is worth a thought. Today the pending refresh belongs to the fragment that was left, where it is dropped, and the newly opened screen reads the index once when its view is created. If removals are still running at that point, the new screen shows the leftovers and never updates. With registration tied to the view, the new screen picks up the remaining removals by itself. Tapping delete-all when nothing is stored produces no removal event, which is fine because the summary has nothing left to correct.

Two things rest on code elsewhere. ExoPlayer delivers listener callbacks on the thread the manager was set up for, which is probably the main thread since HumanityApplication provides it, but that should be checked because checkDownloads touches a view. Likewise, the downloadManager property should return the same instance each time, otherwise unregistering would miss the listener; for an application-wide manager that is very likely the case.

One visible side effect goes beyond the button: any removal the manager reports while this screen is open now refreshes the summary, not only those started here. That is what I want, since the label claims to describe what is stored. The command sent to the service stays as it is, and with the timer gone the coroutine imports have no purpose, so they go as well. The description at the top of the file mentions the one-second rerun and has to be brought in line.

A test should open the screen with several downloads in the index, request the deletion, and report the removals later than one second after the tap, expecting the label to end at zero. A second one should destroy the view halfway through and let further removals arrive, checking that nothing is refreshed and nothing throws. A third should open the screen while removals are already under way and expect the label to catch up without any tap.

@@ -3,8 +3,9 @@
  * downloaded size, an only-Wi-Fi switch, and a delete-all action. onViewCreated fills the toolbar
  * and labels from stringHelper and preferences.colors, then relies on checkDownloads to read the
  * download manager's index and write the summary into videonb. Delete-all sends a remove-all
- * command to WIDownloadService, then reruns checkDownloads one second later on the main thread,
- * but only while the fragment is still added.
+ * command to WIDownloadService and leaves the refresh to removalListener, which reruns
+ * checkDownloads each time the download manager reports a download as removed. The listener is
+ * registered only from onViewCreated to onDestroyView.
  */
 package com.fentatix.channel.android.ui.settings
 
@@ -22,12 +23,10 @@
 import com.fentatix.channel.android.ui.offline.WIDownloadService
 import com.fentatix.commons.extensions.readableFormat
 import com.fentatix.commons.utils.HCNXLog
+import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import java.io.IOException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SettingsDownloadFragment : BaseFragment() {
 
@@ -41,6 +40,19 @@
      */
     private lateinit var binding: FragmentSettingsDownloadBinding
 
+    /**
+     * Keeps the summary in step with the download index while the view exists. Removals run in the
+     * background and can take any amount of time, so the summary is refreshed when the manager
+     * reports one instead of after a fixed delay.
+     */
+    private val removalListener = object : DownloadManager.Listener {
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            // Called once per removed download, so the count goes down as a delete-all progresses
+            // and the last call shows the final state.
+            checkDownloads()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsDownloadBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Also covers removals that were already running when the screen was opened.
+        HumanityApplication.get().downloadManager.addListener(removalListener)
 
         checkDownloads()
 
@@ -85,15 +100,17 @@
             // The last argument asks ExoPlayer not to start the service in the foreground for this
             // command.
             DownloadService.sendRemoveAllDownloads(requireContext(), WIDownloadService::class.java, false)
-            // Give the download service time to remove everything before refreshing the summary
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
-                // getString and binding need an attached fragment, so a refresh that fires after
-                // the user has left the screen is dropped.
-                if (isAdded) checkDownloads()
-            }
+            // The service works in the background; removalListener refreshes the summary as the
+            // downloads disappear.
         }
 
+    }
+
+    override fun onDestroyView() {
+        // checkDownloads needs an attached fragment and its view, so removals reported after the
+        // user has left the screen must not reach it.
+        HumanityApplication.get().downloadManager.removeListener(removalListener)
+        super.onDestroyView()
     }
 
     /**
